When a conversation in the chat list changes, the model can only say whether the new version equals the old one. A single extra unread message therefore looks the same as a new name, avatar or last message, and the list has no basis for anything but redrawing the whole row. Let callers find out which visible parts of a row differ between two versions of a conversation, and let several pending partial updates for one row be combined safely. Changes that the row does not show should be recognisable as such. Existing comparison results and existing payload values must stay as they are.

The model answers the list's comparison with `areContentsTheSame`, which is simply `this == newItem`. That is one Boolean for the entire conversation. The companion object already holds `PAY_LOAD_ALL` and `PAY_LOAD_INFO` as separate bits, so partial updates are clearly intended, yet nothing next to them derives a payload from two models. A caller that wants a partial update has to work out the differences by itself, or give up and redraw everything.

The natural place for that decision is the model, because it also defines what a row displays. `getUnreadNumStr()` caps the number at "99+", `groupAvatars` keeps only the first four entries of `avatarList`, and `needNotify()` looks at one flag out of `flags`. A comparison written elsewhere would probably use the raw fields and report changes that nobody can see. I want the comparison to use these derived values, so that it follows the display rules if they ever change.

I add `changedParts(newItem)`, which returns a combination of payload bits. `PAY_LOAD_INFO` covers the name and the avatars, and three new bits cover the last message, the unread badge and the conversation state. I reuse `PAY_LOAD_INFO` instead of adding another bit for the same thing, since existing code that reacts to it probably refreshes the name and avatar. That still has to be checked in the view holders before they start to use the new result. The values of the two existing constants remain 1 and 2, and the new ones are 4, 8 and 16.

Take a conversation whose `unread_count` goes from 3 to 4 while everything else is equal. Today `areContentsTheSame` returns false, and that is all a caller learns. With the new function, the old label is "3" and the new label is "4", so `changedParts` returns 8, which is `PAY_LOAD_UNREAD` alone. If the name changes in the same update, the result is 10, because the bits 2 and 8 are combined.

Now take an `unread_count` that goes from 120 to 121. `areContentsTheSame` is false here too, although both models give "99+". `changedParts` returns 0 in this case, meaning that the models may differ but the row looks the same. The same holds for a fifth group avatar, or for a bit in `flags` other than `FLAG_RED_NOTIFY`. I document 0 as a regular result, because a caller could otherwise mistake it for a reason to redraw everything.

One tempting alternative is to define `areContentsTheSame` as `changedParts(newItem) == 0`. I decide against it. If the list considered two such models equal, it would skip the bind, and a holder could keep the old model with an outdated `unread_count` for its click handling. Equality therefore stays as strict as it is, and the new function only describes what has to be redrawn once a difference is known. A holder that receives 0 should still take over the new model.

Some differences are too broad for a single part. If `areItemsTheSame` is false, the two models belong to different conversations, and a partial update would mix them. A different `sub_type` also decides `isWorldChannel` and `isOfficialChannel`, which may influence the row as a whole. Both cases return `PAY_LOAD_ALL` immediately. For the last message I compare its id, timestamp, type, content, sender, custom text and notification data, so a new message with identical text is still reported. This may occasionally redraw a line that looks the same, which is the harmless direction to err in.

Muting, pinning and being kicked share the status bit with `needNotify()`. A holder may well draw its badge differently for a muted conversation, so the comment on `PAY_LOAD_STATUS` says that anything depending on these values has to react to it. I do not set the unread bit as well when `mute` changes, because the result should state what differs in the model and leave the layout to the holder.

The second half of the need is combining payloads. RecyclerView can collect several payloads for a row before it binds, and it passes an empty list when a full bind is required. `mergeConvPayloads` turns an empty list into `PAY_LOAD_ALL`, combines integer payloads with `or`, and falls back to `PAY_LOAD_ALL` for any payload that is not an `Int`. For example, the payloads 4 and 8 give 12, while 1 and 8 collapse to 1. Because `PAY_LOAD_ALL` is a bit of its own and not a mask of the others, I also add `shouldRedraw`, which treats it as matching every part. Otherwise each holder would have to remember that extra check.

Two limits deserve attention in callers. The comparison needs two separate instances, because a model that is modified in place and compared with itself yields 0. In addition, every model starts with its own `lastMsgContentData`, so a holder that observes this LiveData must probably attach to the new instance even when `PAY_LOAD_LAST_MSG` is absent. Both points concern the binding code, and the model cannot settle them alone.

A test should pin down one change per part and the exact bit it yields, plus the combined name and unread case. It should also cover the steps from 98 to 99 and from 99 to 100 unread messages: the first changes the label from "98" to "99+", the second changes nothing visible. Further cases are a change in the fifth avatar, a different `sub_type`, and two different conversations. For merging, the empty list, a foreign payload and a list containing `PAY_LOAD_ALL` are the important inputs. Finally, `areContentsTheSame` should still return false for 120 against 121.

@@ -54,10 +54,27 @@
     companion object {
         val PAY_LOAD_ALL  = 1 shl 0
         val PAY_LOAD_INFO = 1 shl 1
+
+        /** The last message: its content, sender or time. */
+        val PAY_LOAD_LAST_MSG = 1 shl 2
+
+        /** The text of the unread badge. */
+        val PAY_LOAD_UNREAD = 1 shl 3
+
+        /** Mute, pin, kicked or [needNotify]; redraw everything that depends on one of them. */
+        val PAY_LOAD_STATUS = 1 shl 4
+
+        /** Whether [part] has to be redrawn for [parts]; [PAY_LOAD_ALL] includes every part. */
+        fun shouldRedraw(parts: Int, part: Int): Boolean =
+            (parts and (PAY_LOAD_ALL or part)) != 0
     }
     var lastMsgContentData: MutableLiveData<String> = MutableLiveData()
 
     val groupAvatars get() = avatarList?.take(4)
+
+    private fun hasSameInfo(other: ConvUIModel) = this.name == other.name
+            && this.avatar == other.avatar
+            && this.groupAvatars == other.groupAvatars
 
     fun getUnreadNumStr() = if (unread_count >= 99) "99+" else unread_count.toString()
 
@@ -68,12 +85,51 @@
     val isWorldChannel get() = conv_type == LIMConvType.Room && sub_type == LIMSubType.World
     val isOfficialChannel get() = conv_type == LIMConvType.Room && sub_type == LIMSubType.Official
 
+    private fun hasSameLastMsg(other: ConvUIModel) = this.last_msg_id == other.last_msg_id
+            && this.last_msg_ts == other.last_msg_ts
+            && this.last_msg_content_type == other.last_msg_content_type
+            && this.last_msg_content == other.last_msg_content
+            && this.last_sender_id == other.last_sender_id
+            && this.last_sender_name == other.last_sender_name
+            && this.customMessageText == other.customMessageText
+            && this.notificationData == other.notificationData
+
+    private fun hasSameStatus(other: ConvUIModel) = this.mute == other.mute
+            && this.pin == other.pin
+            && this.kicked == other.kicked
+            && this.needNotify() == other.needNotify()
+
     override fun areItemsTheSame(newItem: ConvUIModel): Boolean {
         return this.conv_id == newItem.conv_id
                 && this.conv_type == newItem.conv_type
     }
 
     override fun areContentsTheSame(newItem: ConvUIModel): Boolean = (this == newItem)
+
+    /**
+     * The visible parts that differ between this model and [newItem], as PAY_LOAD_* bits.
+     * 0 means that the row looks the same, even if [areContentsTheSame] is false.
+     */
+    fun changedParts(newItem: ConvUIModel): Int {
+        if (!areItemsTheSame(newItem) || this.sub_type != newItem.sub_type) {
+            return PAY_LOAD_ALL
+        }
+
+        var parts = 0
+        if (!hasSameInfo(newItem)) {
+            parts = parts or PAY_LOAD_INFO
+        }
+        if (!hasSameLastMsg(newItem)) {
+            parts = parts or PAY_LOAD_LAST_MSG
+        }
+        if (this.getUnreadNumStr() != newItem.getUnreadNumStr()) {
+            parts = parts or PAY_LOAD_UNREAD
+        }
+        if (!hasSameStatus(newItem)) {
+            parts = parts or PAY_LOAD_STATUS
+        }
+        return parts
+    }
 
     override fun compareTo(other: UIListModel): Int {
         val model: ConvUIModel = (other as? ConvUIModel) ?: return 0
@@ -105,3 +161,20 @@
 const val PRIORITY_CONV = 1
 const val PRIORITY_NEW_FRIENDS = PRIORITY_CONV
 const val PRIORITY_COMMUNITY_ASSISTANT = PRIORITY_CONV
+
+/**
+ * Combines the payloads collected for one row into PAY_LOAD_* bits.
+ * An empty list or an unknown payload asks for a full redraw.
+ */
+fun mergeConvPayloads(payloads: List<Any>): Int {
+    if (payloads.isEmpty()) {
+        return ConvUIModel.PAY_LOAD_ALL
+    }
+
+    var parts = 0
+    for (payload in payloads) {
+        val bits = (payload as? Int) ?: return ConvUIModel.PAY_LOAD_ALL
+        parts = parts or bits
+    }
+    return if ((parts and ConvUIModel.PAY_LOAD_ALL) != 0) ConvUIModel.PAY_LOAD_ALL else parts
+}
